Long comments in the circle message list are always shown in full. One long reply can fill most of the screen, which pushes the follow and like notices out of view and makes the list hard to scan. Comment messages should show only the first few lines, ending in an ellipsis, and the full text should open when the user taps it. A second tap should fold it again. The open or folded state must stay with its message while rows scroll and recycle and while more pages load. Short comments that already fit should look and behave as they do now.

Today convert picks the content string by item type. Follow rows get a fixed "关注了你" and like rows get "赞了你的内容". Every other type, which in practice means TYPE_PL comment rows, gets StyleTexViewtUtils.getTextCode of the record's content. That string goes into tv_content through the helper's setText chain, and nothing limits its height. A comment with no length limit takes as many lines as it needs. The fixed follow and like texts are short, so the problem is specific to the branch that shows user-written content.

I want the folding to follow the same split the switch already makes, not a separate type check further down. So I introduce a local flag that starts false and is set only in the default branch. That keeps the rule in one place: whatever shows the record's own content can be folded, and the fixed texts never are. The comment above the switch describes that branch, so it has to say the text is folded when long. Follow and like rows are inflated from their own layouts, so their tv_content views never receive any fold settings and need no reset.

The fold state has to live outside the view. Rows recycle, so a flag on the TextView would jump to whatever record the row holds next. Storing it by adapter position would break when load-more appends data or the page refreshes. I key it by the RecordsBean object itself, in a set built with Collections.newSetFromMap over a WeakHashMap. Records that disappear after a refresh then drop out without any explicit clearing. If RecordsBean happens to override equals, two equal records would share one state. That is harmless for display, and I believe the bean probably keeps identity equality anyway.

Deciding whether a comment is actually long is the delicate part. A character-count threshold would be wrong for emoji-heavy text and for different screen widths. So I set maxLines to a collapsed value of 3 with ellipsize END and let the TextView measure the text. The line count and ellipsis are only known after layout. A posted Runnable therefore reads contentView.getLayout() and checks getEllipsisCount on the last visible line. Only when that shows truncation, or when the record is already expanded, does the text get a click listener.

I keep short comments untappable on purpose. setOnClickListener, even with null, turns clickable on. So I clear the listener and then call setClickable(false) explicitly on every bind. That way a recycled row that previously held a long comment does not keep swallowing taps on a short one. The page probably registers its own item click and the tv_reply child click, and a short comment's text area should still pass touches through to the row as it does today.

Because the Runnable runs later, the row may already be bound to another record by then. I tag the TextView under R.id.tv_content with the record during bind, and the Runnable returns early if the tag no longer matches. Without that guard, fast scrolling could attach a listener that toggles the wrong message. Tapping toggles the record in the set and then calls the same bind method again directly on that view. This avoids looking up an adapter position and a full notifyItemChanged, and the avatar and name are left alone.

Take a comment whose text wraps to 6 lines on the device. Today all 6 lines show and tapping the text does nothing of its own. With the new code it shows 3 lines ending in an ellipsis. One tap shows all 6, and a second tap goes back to 3. Scrolling it off screen and back keeps whichever state was last chosen. Now take a comment "好的" on one line. Today it shows one line. With the new code it shows the same line, no ellipsis is counted, and the text stays unclickable, so the row behaves as before.

There is one edge case. If the TextView has no layout yet when the Runnable runs, the comment gets no listener on that bind. It shows folded but cannot be opened until the next bind. I expect a posted Runnable on a bound row to usually run after layout, but I would check this on a slow first frame. Expanding sets maxLines to Integer.MAX_VALUE, which is how TextView expresses no limit. Keeping ellipsize END in both states is harmless because nothing is cut when the limit is unbounded.

For a test, I would bind a comment record with long text and assert that tv_content is limited to 3 lines and is clickable. Then I would perform the click and assert the limit is lifted, and check that rebinding the same record in another holder keeps it expanded. A short comment should come out unclickable. Follow and like rows should keep their fixed texts untouched. A rebind to a different record before the posted check runs should leave no listener behind. MessageActivity still constructs the adapter with only a context, so nothing on the page side changes.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beldara.circle.R;
 import com.beldara.circle.circle.activity.MatchResultActivity;
@@ -24,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 圈子消息列表：关注、评论、赞三种行。评论行带“回复”（tv_reply，由页面注册为子控件点击），
  * 点头像打开对方主页。
@@ -34,6 +41,18 @@
      * Kept for Glide and for starting the profile page from rows.
      */
     private Context mContext;
+
+    /**
+     * Lines a comment shows before it is folded behind an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comment records the user has unfolded. Keyed by the record so the state follows the data
+     * through recycling and load-more; held weakly so records dropped by a refresh do not linger.
+     */
+    private final Set<CircleMsgBean.DataBean.RecordsBean> mExpandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<CircleMsgBean.DataBean.RecordsBean, Boolean>());
 
     public CircleMsgAdapter(Context context) {
         this.mContext = context;
@@ -48,8 +67,9 @@
     protected void convert(@NotNull BaseViewHolder helper, CircleMsgMultiItem item) {
         final CircleMsgBean.DataBean.RecordsBean recordsBean = item.getRecordsBean();
         String content;
+        boolean foldable = false;
         // Follow and like rows show fixed text. Any other type, comments included, shows the
-        // record's own content after getTextCode.
+        // record's own content after getTextCode, folded when it runs long.
         switch (item.getItemType()) {
             case CircleMsgMultiItem.TYPE_ATTENTION:
                 content = "关注了你";
@@ -59,11 +79,16 @@
                 break;
             default:
                 content = StyleTexViewtUtils.getTextCode(recordsBean.getContent());
+                foldable = true;
                 break;
         }
         helper.setText(R.id.tv_name, recordsBean.getHumanName())
                 .setText(R.id.tv_content, content)
                 .setText(R.id.tv_time, TimeUtils.getTimeFormatText(recordsBean.getCreateTime()));
+        if (foldable) {
+            TextView contentView = helper.getView(R.id.tv_content);
+            bindFoldableContent(contentView, recordsBean);
+        }
         CircleImageView avatar = helper.getView(R.id.iv_avatar);
         Glide.with(mContext).load(recordsBean.getHumanAvatar()).placeholder(R.mipmap.morentouxiang1).into(avatar);
         // Set on each bind so a recycled row opens the sender of the record it holds now.
@@ -75,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Folds a long comment to COLLAPSED_MAX_LINES until tapped, and folds it again on the next tap.
+     * A comment that fits is left untappable so the row keeps its own click.
+     */
+    private void bindFoldableContent(final TextView contentView, final CircleMsgBean.DataBean.RecordsBean recordsBean) {
+        final boolean expanded = mExpandedRecords.contains(recordsBean);
+        contentView.setTag(R.id.tv_content, recordsBean);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        // Line count is only known after layout, which may come after the row is bound again.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (contentView.getTag(R.id.tv_content) != recordsBean || layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean folded = !expanded && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                if (!expanded && !folded) {
+                    return;
+                }
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedRecords.remove(recordsBean)) {
+                            mExpandedRecords.add(recordsBean);
+                        }
+                        bindFoldableContent(contentView, recordsBean);
+                    }
+                });
+            }
+        });
+    }
 }
